The weight ruler barely follows the finger. Every move event that has gone more than 5 px changes the value by exactly one step, however far the finger travelled. A long, quick swipe therefore covers only a few steps, and going from one end of the range to the other takes many swipes. The ruler also stops dead on release.

The value should track the drag distance, so that the ticks stay under the finger. A quick release should keep the ruler gliding and slowing down until it stops or reaches a bound. Slow drags will become less sensitive than today.

Today the drag logic in onTouchEvent compares the current x with initx. When the finger is more than 5 px to the right it calls draw(-1). When it is more than 5 px to the left it calls draw(1). In both cases it then sets initx to x. The distance travelled is never looked at beyond that threshold: one move event of 60 px gives one step, and so does one of 6 px. On a fast swipe the move events arrive spaced far apart, so the value lags far behind the finger. Meanwhile the ruler image slides by move, 20 px, per step, and that slide is computed from result in initStaff. The ticks therefore drift away from the finger in both directions. Slow drags step too fast and fast drags step too slowly.

Nothing happens on ACTION_UP at all, so there is no momentum. With a step of 0.1 and a range from 10 to 200, crossing the scale one step at a time is painful.

I want two things. First, a drag should produce as many whole steps as the finger has covered in units of move, so that one step equals the 20 px the ruler slides. Second, a fast release should continue as a fling that decelerates.

For the drag, I compute steps as (x - initx) / move, truncated toward zero. The truncation makes it symmetric for negative distances. Rather than resetting initx to x, I advance it by exactly steps * move, so the leftover distance is carried into the next event. The direction stays as it is: a positive distance (dragging right) lowers the value, so the call moves by -steps.

Take a single 60 px move to the right. Today it gives draw(-1), one step. With the new rule it gives three steps down, from 160 to 157 with the integer unit. Three successive 7 px moves give three steps today, but 21 px here is one step, with 1 px carried over. That is the lower sensitivity for slow drags that the task accepts.

draw(int type) only understands -1, 0 and 1 through its switch. I leave it public with the same signature, because the activity calls draw(-1) and draw(1) for the volume keys and sets isInit before doing so. It becomes a thin wrapper over a private drawSteps(int steps).

drawSteps loops once per step and uses the same Arithmetic.sub and Arithmetic.add calls with interval, clamping at minValue and maxValue and breaking as soon as a bound is hit. I chose the loop over a single add of steps * interval because it keeps the rounding behaviour of Arithmetic exactly as it is for single steps. The step counts per event are small, so the loop costs nothing.

With 0 the loop does nothing, just as the old switch ignored 0. With isInit set, result still becomes initValue. Nothing changes unless lockCanvas returns a canvas, so a missing surface still draws and posts nothing. Every call still posts exactly one WEIGHT_RESULT_CHANGE message with result as a Float, so the handler sees the same messages as before, only sometimes further apart in value.

The fling uses VelocityTracker, which is part of the platform view package and needs one new import. The tracker is obtained or cleared on ACTION_DOWN and fed on every move. On ACTION_UP it computes the speed in px per second and is then recycled. On ACTION_CANCEL it is only recycled.

If the absolute speed is at least MIN_FLING_VELOCITY (600 px/s), isInit is cleared and a fling thread starts. Each frame, the thread adds speed times FRAME_DELAY (16 ms) to a carried distance, turns whole multiples of move into steps, redraws with -steps, multiplies the speed by FRICTION (0.9) and sleeps. It stops when the speed is no longer above STOP_VELOCITY (100 px/s).

As an example, a release at 2000 px/s covers 32 px in the first frame, which is one step with 12 px carried. The loop runs 29 frames before the speed falls to about 94. In total that is about 305 px, or 15 steps: 1.5 on the 0.1 scale, 15 on the 1 scale.

I considered a Scroller, but the file's drawing model is a plain thread that locks the canvas. A small loop with a geometric decay fits that model and needs no extra timing source.

The fling must stop at a bound instead of spinning until the speed runs out. It must also stop when the surface is gone. Both cases show up the same way: a nonzero step count leaves result unchanged, either because it is clamped at the bound or because lockCanvas returned null and drawSteps did nothing. So the loop records result before each draw and breaks when it is unchanged. A fling that starts at the bound but moves away from it still runs, because its first step does change result.

Threads are the part that needs the most care. Even now, draw runs on the thread started in surfaceCreated and on the UI thread, and both share canvas and result without protection. A fling adds a third caller, and the volume keys probably arrive on the UI thread during a fling. So I make drawSteps synchronized. One lockCanvas/unlockCanvasAndPost cycle then always finishes before the next starts, and the step arithmetic on result is never interleaved.

For stopping, I avoid a shared boolean flag. An old thread's exit could reset it after a new fling has set it. Instead, flingThread is a volatile field, and each fling loop runs only while flingThread is still itself. stopFling clears the field and interrupts the thread, so a sleeping fling ends at once. A new touch-down calls stopFling, so catching the ruler with a finger stops it the way users expect. startFling also calls stopFling first, so two flings never run together.

surfaceDestroyed must not return while a fling may still touch the surface. It takes the current thread, stops it and joins it. The interrupt cuts the sleep short, so the wait is at most one frame. A frame never waits on the UI thread, because handler.sendMessage does not block, so the join cannot deadlock.

Some comments become false and need mending. The class header says each drag past 5 px moves one step and that draw runs only on the first thread and from touch events. The surfaceCreated remark says later frames come only from touch events. The note in onTouchEvent describes one step per move over 5 px. The bounds comment inside draw now sits in the step loop and should also name the fling.

The early clamp-and-break for an out-of-range result in ACTION_MOVE stays as it is. The tracker is fed before that check, so a later release still has a usable speed.

A test should pin down several things. A 60 px move to the right lowers the value by three steps. Repeated 7 px moves accumulate instead of each stepping. A slow release starts no fling. A fast release continues in the drag direction and stops exactly at minValue or maxValue. A new touch-down stops a running fling. surfaceDestroyed returns only after the fling thread has ended. Finally, draw(1) and draw(-1) from outside still move exactly one step each and post one message.

@@ -2,9 +2,11 @@
  * Lets the user pick a weight by dragging a horizontal ruler on a SurfaceView. The constructor
  * loads three bitmaps, scales the ruler crop to the screen and reads the weight unit, which fixes
  * start value, step, bounds and label format. A new thread draws the start value once the surface
- * exists; after that each horizontal drag past 5 px calls draw with 1 or -1, which moves result
- * one step, redraws ruler, labels and pointer, and posts the value to the handler. draw runs on
- * that first thread and then from touch events, both sharing the canvas and result fields.
+ * exists; after that a horizontal drag moves result one step for every move px the finger covers,
+ * so the ticks follow the finger, and a quick release keeps the ruler gliding on a fling thread
+ * that slows down until it stops or reaches a bound. Each frame redraws ruler, labels and pointer
+ * and posts the value to the handler. Frames come from the first thread, the UI thread and the
+ * fling thread, so drawing is synchronized on this view.
  */
 package com.zenbeza.healthy.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 
 import com.zenbeza.global.data.share.SharedPreferencesUtils;
 import com.zenbeza.healthy.util.Arithmetic;
@@ -76,6 +79,18 @@
     private float minValue;
     private float maxValue;
     private float interval;
+    /** Slowest release, in px per second, that still starts a fling. */
+    private static final int MIN_FLING_VELOCITY = 600;
+    /** A fling ends once its speed, in px per second, is no longer above this. */
+    private static final int STOP_VELOCITY = 100;
+    /** Time between fling frames, in ms. */
+    private static final int FRAME_DELAY = 16;
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FRICTION = 0.9f;
+    /** Tracks the drag speed between a press and its release. */
+    private VelocityTracker velocityTracker;
+    /** The running fling, or null; a fling thread stops as soon as it is no longer this one. */
+    private volatile Thread flingThread;
     public StaffWeightView(Context context,Handler handler) {
         // context must be an Activity, since it is cast to read display metrics.
         super(context);
@@ -129,13 +144,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first frame is drawn here; later frames come from touch events.
+        // Only the first frame is drawn here; later frames come from drags, flings and draw calls.
         new Thread(this).start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface goes away once this returns, so a running fling must have finished its
+        // last frame by then. The interrupt cuts its sleep short, so this waits one frame at most.
+        Thread t = flingThread;
+        stopFling();
+        if (t != null) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -143,7 +168,19 @@
 
         draw(0);
     }
+    /**
+     * Moves result one step down with -1 or up with 1, or not at all with 0, then redraws.
+     */
     public void draw(int type){
+        drawSteps(type);
+    }
+
+    /**
+     * Moves result by the given number of steps, negative lowering it, stopping at the bounds,
+     * then redraws and posts the value once. Synchronized because it runs on the first-frame
+     * thread, the UI thread and the fling thread, which share canvas and result.
+     */
+    private synchronized void drawSteps(int steps){
          // lockCanvas gives null while the surface is not ready; then nothing is drawn or posted.
          canvas = mSurfaceHolder.lockCanvas();
          if(mSurfaceHolder != null && canvas != null){
@@ -155,24 +192,22 @@
             if (isInit) {
 				result = initValue;
 			} else {
-				switch (type) {
-				case -1:
-					result = Arithmetic.sub(result,interval);
-
-					// A step stops at the bounds, so no value past them is drawn or posted, also
-					// from the volume keys, which call draw without onTouchEvent.
-					if (result < minValue) {
-						result = minValue;
+				// Each step stops at the bounds, so no value past them is drawn or posted, also
+				// from the volume keys, which call draw without onTouchEvent, and from a fling.
+				for (int i = 0; i < Math.abs(steps); i++) {
+					if (steps < 0) {
+						result = Arithmetic.sub(result,interval);
+						if (result < minValue) {
+							result = minValue;
+							break;
+						}
+					} else {
+						result = Arithmetic.add(result,interval);
+						if (result > maxValue) {
+							result = maxValue;
+							break;
+						}
 					}
-					break;
-				case 1:
-
-					result = Arithmetic.add(result,interval);
-					if (result > maxValue) {
-						result = maxValue;
-					}
-
-					break;
 				}
 			}
             initStaff();
@@ -188,6 +223,55 @@
          }
 
     }
+    /**
+     * Keeps the ruler moving after a quick release: each frame the speed in px per second is
+     * turned into whole steps of move px, carrying the rest, and the speed shrinks by FRICTION
+     * until it is no longer above STOP_VELOCITY, the value stops changing at a bound, or the
+     * fling is stopped.
+     */
+    private void startFling(final float velocity) {
+        stopFling();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float v = velocity;
+                // Distance travelled that has not yet made a whole step.
+                float carry = 0;
+                while (flingThread == Thread.currentThread() && Math.abs(v) > STOP_VELOCITY) {
+                    carry += v * FRAME_DELAY / 1000f;
+                    int steps = (int) (carry / move);
+                    if (steps != 0) {
+                        carry -= steps * move;
+                        float before = result;
+                        // Moving right lowers the value, as when dragging.
+                        drawSteps(-steps);
+                        // Unchanged means clamped at a bound or no surface to draw on.
+                        if (result == before) {
+                            break;
+                        }
+                    }
+                    v *= FRICTION;
+                    try {
+                        Thread.sleep(FRAME_DELAY);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        });
+        flingThread = t;
+        t.start();
+    }
+
+    /** Ends a running fling, if any; it draws no further frame after its current one. */
+    private void stopFling() {
+        Thread t = flingThread;
+        flingThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     private void initStaff() {
         int bx=initBx;//标尺图片的X坐标
         int num_x=num_left;//刻度数字的X坐标
@@ -258,9 +342,20 @@
 
         switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+          // Touching the ruler catches a running fling.
+          stopFling();
           initx = event.getX();
+          if (velocityTracker == null) {
+              velocityTracker = VelocityTracker.obtain();
+          } else {
+              velocityTracker.clear();
+          }
+          velocityTracker.addMovement(event);
           break;
          case MotionEvent.ACTION_MOVE:
+          if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+          }
 
          float x = event.getX();
           // A value already out of range is clamped and this move ends without a redraw.
@@ -272,17 +367,35 @@
 				result = maxValue;
 				break;
 			}
-          // Dragging right lowers the value and left raises it, one step per move over 5 px, after
-          // which the reference point resets.
-          if (x > initx+5) {
+          // Dragging right lowers the value and left raises it, one step for every move px the
+          // finger covers, so the ruler, which slides move px per step, stays under the finger.
+          int steps = (int) ((x - initx) / move);
+          if (steps != 0) {
         	 
            isInit = false;
-           draw(-1);
-           initx = x;
-          } else if (x < initx-5) {
-           isInit = false;
-           draw(1);
-           initx = x;
+           drawSteps(-steps);
+           // Only whole steps are used up; the rest of the distance counts toward the next one.
+           initx = initx + steps * move;
+          }
+          break;
+         case MotionEvent.ACTION_UP:
+          if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+              velocityTracker.computeCurrentVelocity(1000);
+              float velocity = velocityTracker.getXVelocity();
+              velocityTracker.recycle();
+              velocityTracker = null;
+              // A quick release keeps the ruler moving the same way while it slows down.
+              if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                  isInit = false;
+                  startFling(velocity);
+              }
+          }
+          break;
+         case MotionEvent.ACTION_CANCEL:
+          if (velocityTracker != null) {
+              velocityTracker.recycle();
+              velocityTracker = null;
           }
           break;
          }
